`isLeftAmPm()` should say whether the locale writes AM/PM before the hour, but it answers false whenever the default short time format is a 24-hour one. For Japanese, which puts the marker first in 12-hour time, that is wrong, and any layout that relies on it puts AM/PM on the wrong side. The answer should reflect the locale's 12-hour order, whichever hour format is the default.

`isLeftAmPm()` takes the pattern of `DateFormat.getTimeInstance(DateFormat.SHORT)` and compares the position of `a` with the position of `h`, or of `K` when there is no `h`. That pattern is the locale's preferred short time, not its 12-hour time. When the preferred form is 24-hour, the pattern has no `a`, `indexOf('a')` gives -1, and `amPm >= 0` makes the result false. So false means either "the marker comes after the hour" or "this pattern has no marker", and a caller cannot tell the two apart. On Android the short style also follows the user's 24-hour setting, so the same locale can give different answers on two devices.

The function has to ask for a 12-hour pattern explicitly. `android.text.format.DateFormat.getBestDateTimePattern` does this: with the skeleton `hm` it returns the locale's own arrangement of a 12-hour hour, minutes and the AM/PM marker. A hard-coded list of languages, in the manner of `isArabicOrPersian()`, would also work for Japanese, but it would need upkeep and would duplicate locale data that the platform already has. I keep the format locale, which is what `getTimeInstance` uses, so only the choice of pattern changes.

The plain `indexOf` search has a second weakness: it also matches letters inside quoted literal text. For a constructed pattern such as `'a' h:mm a`, it finds `a` at index 1 and `h` at index 4 and returns true, although the real marker comes last. I therefore walk the pattern once, skip anything between apostrophes, and let the first real `a`, `h` or `K` decide. A doubled apostrophe toggles the flag twice, so it needs no special case. If none of these letters appears, the result is false, as it is now.

Take Japanese with a short pattern of `H:mm`. Today `a` is at -1, so the result is false. The 12-hour pattern is of the form `aK:mm`, so the walk meets `a` first and returns true. For US English, `h:mm a` has `h` at 0 and `a` at 5, so the present code returns false. The new walk meets `h` first and returns false too.

The signature stays the same, so callers need no change, but in locales like Japanese they can now receive true where they received false. That is the purpose of the fix, and callers that draw a 24-hour time probably show no marker anyway, which is worth checking. The comment should say that the answer concerns 12-hour time. The two `java.text` imports give way to the Android `DateFormat`. A test on a device or with real Android locale data should set the default locale to Japanese, Korean and US English and expect true, true and false. It should repeat this with the 24-hour setting on and off and expect the same answers.

@@ -11,11 +11,10 @@
 import android.os.UserManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.Display
 import android.view.View
 import android.view.accessibility.AccessibilityManager
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Locale
 
 /** Device and window state, over that of StateUtilsBase. */
@@ -37,12 +36,24 @@
         @JvmStatic
         fun isArabicOrPersian(): Boolean = Locale.getDefault().language.let { it == "ar" || it == "fa" }
 
-        /** Whether the locale puts AM/PM before the hour. */
+        /**
+         * Whether the locale puts AM/PM before the hour in 12-hour time.
+         * The answer is the same when the short time format is a 24-hour one.
+         */
         @JvmStatic
         fun isLeftAmPm(): Boolean {
-            val pattern = (DateFormat.getTimeInstance(DateFormat.SHORT) as? SimpleDateFormat)?.toPattern() ?: return false
-            val amPm = pattern.indexOf('a')
-            return amPm >= 0 && amPm < pattern.indexOf('h').let { if (it < 0) pattern.indexOf('K') else it }
+            val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(Locale.Category.FORMAT), "hm")
+            var inQuotes = false
+            // The first field outside quoted text decides: the AM/PM marker or the hour.
+            for (letter in pattern) {
+                when {
+                    letter == '\'' -> inQuotes = !inQuotes
+                    inQuotes -> Unit
+                    letter == 'a' -> return true
+                    letter == 'h' || letter == 'K' -> return false
+                }
+            }
+            return false
         }
 
         @JvmStatic
